Checking whether a phone number belongs to a platform employee sends the number exactly as typed. A number entered with spaces, dashes, a +86 or 0086 prefix, or full-width digits from a Chinese keyboard probably matches no expert record, so a real employee is reported as not being one. The result is also broadcast with an empty Bundle, so when two checks overlap, an answer for an earlier number can land on the screen after a newer one. The check should use the number the user meant, and the answer should say which number it belongs to. Answers for numbers that a newer check has replaced should no longer reach the screen.

Today `verifyEmployee(String phone)` passes its argument straight into the `expert/get` query as `"mobile", phone`. Nothing touches the string first. The callback turns the returned map into an `EmployeeVerifyBean`: a null record gives `VERIFY_NONE`, a status that reads as "2" gives `VERIFY_QUIT`, and anything else gives `VERIFY_WORKING`. It wraps that in `EmployeeVerifyViewData` and calls `broadcastSuccess(ActionCode.Home_VerifyEmployee, result, new Bundle())`.

Two weaknesses follow from those lines. The first is the raw number. A query for "+86 138-0013-8000" asks the server for a mobile that contains a plus sign, spaces and dashes. The expert records almost certainly store the plain eleven digits, so the lookup comes back null and the callback reports type 3, "not an employee", for someone who is one. Full-width digits are an easy way to hit this on a Chinese input method, and so is a number pasted from a contact card. The same thing happens: the digits look right on screen but are different characters.

The second weakness is the empty Bundle. The controller is a singleton, and the answer goes out as a broadcast rather than a return value. A receiver therefore cannot tell which number an answer is for. Suppose the verify page checks A and then, before A's answer arrives, checks B. If A's answer comes back second, it is broadcast exactly like B's would be, and the page shows A's status under B's number. Nothing in the callback ties an answer to the call that made it.

I want the check to query the number the user meant, to say which number each answer belongs to, and to let an answer for a superseded number drop silently. These all serve the same goal: the result on the verify page must belong to the number in the field. So I treat them as one feature.

For normalization I add a public static `normalizeMobile`. It walks the string once. It drops whitespace and space characters (which covers the ideographic space and the non-breaking space), '-', '(' and ')'. It maps the full-width digits U+FF10 to U+FF19 onto '0' to '9', and the full-width plus onto '+'. It then strips a leading "+86" or "0086". A bare leading "86" is stripped only when the rest is exactly eleven characters long, that is, when the whole string is thirteen characters. Without that length check, any number that merely starts with 86 would be cut. I put the prefix and the eleven-digit length in constants (`COUNTRY_CODE`, `MOBILE_LENGTH`) rather than scattering literals. I make the method static and public so the verify page can show the number it is checking if it wants to. It needs no instance, in the same way `startFindPassword` needs none.

I deliberately keep every other character. I could reject anything that is not eleven digits starting with 1. But today such input still reaches the server, and the server is what decides; a stored mobile might not be a standard mobile at all. Keeping the other characters means a malformed number is still sent and simply matches nothing, as it does now. The only input I answer locally is one that normalizes to the empty string, which covers null, "" and pure separators. Today that sends `mobile` as null, "" or the separators themselves and, probably, gets a null record back. I broadcast `VERIFY_NONE` straight away instead, which gives the same type without the round trip. I also don't want a null value going into the query.

To tag answers, the callback needs the normalized number. The Android code here uses an anonymous `Then`, so I hold it in a `final String mobile`, which the inner class can capture. The Bundle then carries it under a new public key, `KEY_VERIFY_MOBILE`. The bundle used to be empty, so any receiver that ignores it keeps working. The action code, the `EmployeeVerifyViewData` contents and the type rules are all unchanged.

For dropping stale answers, I keep the normalized number of the latest call in a field, `mVerifyingMobile`, set at the start of every `verifyEmployee`. The callback returns early when its own number differs from that field. I compare numbers rather than keep a sequence counter. An overlapping earlier check for the same number gets the same answer anyway, so letting it through does no harm, and the string comparison is easier to reason about. The request callbacks probably run on the main thread like the rest of this controller's callers, so a plain field is enough. I note that assumption next to it rather than adding synchronisation the rest of the class does not use.

Building and broadcasting the result now happens in two spots: the empty-number shortcut and the callback. So I move it into a private `broadcastVerifyResult(String mobile, Map<?, ?> employee)`. Its body keeps the existing ternaries for `type` and `employeeId` word for word, including reading the id through `Number` and defaulting to 0. Only the Bundle changes. The callback shrinks to the stale check plus one call.

Here is a worked example. For input "+86 138-0013-8000" the present code queries `mobile` = "+86 138-0013-8000". It probably gets null and broadcasts type 3 with an empty Bundle. The new code queries "13800138000". If that expert has status 1, it broadcasts type 1 with that employeeId, and the Bundle holds "13800138000" under `KEY_VERIFY_MOBILE`. For "8613800138000" the string starts with "86" and is thirteen characters long, so it becomes "13800138000". "86123" keeps all its characters. For the overlap case, say the user checks "13800138000" and then "13900139000", and the first answer arrives last. Today it is broadcast and shown. Now `mVerifyingMobile` is "13900139000", so the first answer is dropped and only the second reaches the page.

Some edge cases need care. A request that never calls back leaves `mVerifyingMobile` pointing at that number. That is harmless, because the next call overwrites it. An empty input also overwrites it, so a late answer for an earlier real number is dropped once the user has cleared the field, which is what the page should show. The verify page calls `verifyEmployee` with one string argument, and that signature stays the same.

I also update the comments that would otherwise be wrong. The file's header comment gets a sentence on normalization and on tagging answers. The old remark that the result goes out "with an empty Bundle" moves into the helper and now says what the Bundle carries. The method's Javadoc keeps its original text and gains the new rules.

A test should pin down the following. Stripping "+86", "0086", and a bare "86" only at total length 13. Conversion of full-width digits and the full-width plus. Dropping the ideographic space. null and "   " both give "". Letters pass through unchanged. The type mapping must stay as it is, with status 2 or "2" giving 2, a missing status giving 1, and a null record giving 3. Finally, a test should check that a callback for a superseded number broadcasts nothing while the latest one broadcasts with its number in the Bundle.

@@ -5,6 +5,11 @@
  * which depends on login state and the local city selection. The singleton also keeps two
  * in-memory flags, first location and guide showing. They reset with each new process and change
  * only through their setters.
+ *
+ * The employee check first brings the typed number to the plain form the expert records use:
+ * separators and the 86 country prefix go, and full-width digits become ASCII. Each result is
+ * broadcast with the number it answers. A result for a number that a newer check has replaced is
+ * dropped.
  */
 package com.xw.merchant.controller;
 
@@ -56,6 +61,16 @@
     private static final int VERIFY_QUIT = 2;
     private static final int VERIFY_NONE = 3;
 
+    /**
+     * Key in the Bundle sent with Home_VerifyEmployee: the number, in normalized form, that the
+     * result answers.
+     */
+    public static final String KEY_VERIFY_MOBILE = "verifyMobile";
+
+    /** 国家代码：号码前的 +86、0086 去掉；单独的 86 仅当去掉后正好 11 位时去掉 */
+    private static final String COUNTRY_CODE = "86";
+    private static final int MOBILE_LENGTH = 11;
+
     private static final NavigationController INSTANCE = new NavigationController();
 
     /**
@@ -63,6 +78,11 @@
      */
     private boolean mFirstLocation = true;
     private boolean mGuideShowing;
+    /**
+     * The normalized number of the latest verifyEmployee call; results for any other number are
+     * dropped. Requests and their callbacks are expected on the main thread.
+     */
+    private String mVerifyingMobile;
 
     public static NavigationController getInstance() {
         return INSTANCE;
@@ -101,31 +121,52 @@
     /**
      * 验证某手机号是否本平台的员工（平台的顾问、专家：expert 记录的 mobile、employeeId、status）
      * （EmployeeVerifyViewData：1 在职、2 已离职、3 不是员工；在职时按 employeeId 打开其专家页）
+     * The number is normalized first (see normalizeMobile). A number that normalizes to nothing is
+     * answered at once as not an employee, without asking the server. The result goes out under
+     * Home_VerifyEmployee with the normalized number in the Bundle under KEY_VERIFY_MOBILE. If a
+     * check for a different number starts before the answer arrives, the answer is dropped.
      */
     public void verifyEmployee(String phone) {
-        // The callback receives the expert record, with null handled as not an employee. It builds
-        // the verify result itself instead of passing the record through.
+        final String mobile = normalizeMobile(phone);
+        mVerifyingMobile = mobile;
+        if (mobile.length() == 0) {
+            // Nothing to look up: an empty mobile matches no expert record, so this is the answer
+            // the server would give, without the round trip.
+            broadcastVerifyResult(mobile, null);
+            return;
+        }
+        // The callback receives the expert record, with null handled as not an employee.
         requestEither("expert/get", Map.class, new Then() {
             @Override
             public void done(Object data) {
-                Map<?, ?> employee = (Map<?, ?>) data;
-                EmployeeVerifyBean bean = new EmployeeVerifyBean();
-                // Example: no record gives 3, status 2 gives 2, and status 1, any other value or a
-                // missing status gives 1.
-                bean.type = employee == null ? VERIFY_NONE
-                        : String.valueOf(VERIFY_QUIT).equals(String.valueOf(employee.get("status"))) ? VERIFY_QUIT
-                        : VERIFY_WORKING;
-                // employeeId stays 0 when there is no record or no id. The id is read through
-                // Number, so an Integer or a Long both work.
-                bean.employeeId = employee == null || employee.get("employeeId") == null ? 0
-                        : ((Number) employee.get("employeeId")).intValue();
-                EmployeeVerifyViewData result = new EmployeeVerifyViewData();
-                result.fillDataWithBean(bean);
-                // The result is broadcast under Home_VerifyEmployee with an empty Bundle rather
-                // than returned to the caller.
-                broadcastSuccess(ActionCode.Home_VerifyEmployee, result, new Bundle());
+                if (!mobile.equals(mVerifyingMobile)) {
+                    // A newer check for another number has started; its own answer follows.
+                    return;
+                }
+                broadcastVerifyResult(mobile, (Map<?, ?>) data);
             }
-        }, "mobile", phone);
+        }, "mobile", mobile);
+    }
+
+    /** Builds the verify result from the expert record (null: no record) and broadcasts it. */
+    private void broadcastVerifyResult(String mobile, Map<?, ?> employee) {
+        EmployeeVerifyBean bean = new EmployeeVerifyBean();
+        // Example: no record gives 3, status 2 gives 2, and status 1, any other value or a
+        // missing status gives 1.
+        bean.type = employee == null ? VERIFY_NONE
+                : String.valueOf(VERIFY_QUIT).equals(String.valueOf(employee.get("status"))) ? VERIFY_QUIT
+                : VERIFY_WORKING;
+        // employeeId stays 0 when there is no record or no id. The id is read through
+        // Number, so an Integer or a Long both work.
+        bean.employeeId = employee == null || employee.get("employeeId") == null ? 0
+                : ((Number) employee.get("employeeId")).intValue();
+        EmployeeVerifyViewData result = new EmployeeVerifyViewData();
+        result.fillDataWithBean(bean);
+        // The result is broadcast under Home_VerifyEmployee rather than returned to the caller;
+        // the Bundle carries the number it answers.
+        Bundle extras = new Bundle();
+        extras.putString(KEY_VERIFY_MOBILE, mobile);
+        broadcastSuccess(ActionCode.Home_VerifyEmployee, result, extras);
     }
 
     // ------------------------------ 城市、本地状态 ------------------------------ //
@@ -247,4 +288,44 @@
     public void openBatchImport(Fragment fragment, int requestCode) {
         openForResult(fragment, ContactsFragment.class, requestCode);
     }
+
+    // ------------------------------ 手机号 ------------------------------ //
+
+    /**
+     * The typed number in the form the expert records use. Whitespace and space characters
+     * (including the full-width space), '-', '(' and ')' are dropped. Full-width digits and the
+     * full-width plus become ASCII. A leading +86 or 0086 is removed, and so is a bare 86 when
+     * exactly 11 characters follow it. Other characters stay, so a malformed number is still sent
+     * and simply matches nothing. Null gives "".
+     * Example: "+86 138-0013-8000" gives "13800138000"; "86123" stays "86123".
+     */
+    public static String normalizeMobile(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder plain = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            } else if (c == '\uFF0B') {
+                c = '+';
+            }
+            plain.append(c);
+        }
+        String mobile = plain.toString();
+        if (mobile.startsWith("+" + COUNTRY_CODE)) {
+            return mobile.substring(COUNTRY_CODE.length() + 1);
+        }
+        if (mobile.startsWith("00" + COUNTRY_CODE)) {
+            return mobile.substring(COUNTRY_CODE.length() + 2);
+        }
+        if (mobile.startsWith(COUNTRY_CODE) && mobile.length() == COUNTRY_CODE.length() + MOBILE_LENGTH) {
+            return mobile.substring(COUNTRY_CODE.length());
+        }
+        return mobile;
+    }
 }
